On the cheque transfer-status result screen, `ChequeInquiryTransferDetailContent` does not treat the `modifier` it receives as applying to the screen as a whole. The summary card and the beneficiary status heading pick it up again, so a caller that passes padding sees those two parts inset a second time, and a fixed height or test tag is repeated inside the list. The caller's modifier should take effect exactly once, on the list itself. Screens that pass no modifier must look as they do today. Please also include a preview that makes a repeated inset easy to spot.

`ChequeInquiryTransferDetailContent` uses its `modifier` parameter in three places. The `LazyColumn` starts its own chain from it, which is right, because the list is the root of this composable. The same value is then passed to `ChequeInquiryTransferInfoCard`, and it also starts the chain of the `Column` that holds the `cheque_beneficiary_status` heading. Both of those are children of the list, so whatever the caller asks for the whole component is asked for again further inside.

The cause is easy to miss, because the existing preview passes only `dto`. The parameter then falls back to its default, and if that default is the usual empty `Modifier`, repeating it changes nothing. The fault appears only once a caller passes something with an effect, and the most likely candidate is padding, for instance from a scaffold.

Take `Modifier.padding(16.dp)` as an example. Under the present lines the list is inset by 16 dp, and the card is given another 16 dp on every side, so its outer edge sits 32 dp from the edge of the space the caller provides. The heading gets 16 dp from the list, 16 dp from the repeated modifier and 16 dp from its own horizontal padding, so its text starts at 48 dp, and it also gains 16 dp above and below. With the repetition gone, the card's slot starts at 16 dp and the heading text at 32 dp, which is the caller's inset plus the heading's own padding.

Padding is not the only case. With `Modifier.height(200.dp)`, the present code asks for a 200 dp list and then for a 200 dp card and a 200 dp heading inside it, so the card alone can fill the visible area. With the change, only the list is 200 dp high, and the card and heading take their own heights. A test tag passed by a caller is likewise attached to the list, the card and the heading today, so a lookup that expects a single node can match several. It will sit on the list only.

The remedy is to keep the parameter on the `LazyColumn` and stop handing it to children. I considered leaving the children alone and taking the modifier off the list instead, but then the caller could no longer size or place the component as a whole, which is what a root modifier is for. Filtering padding out of the modifier is no option either, since the same mistake affects sizes, tags and anything else in the chain.

For the card I pass a fresh `Modifier` explicitly rather than dropping the argument. The card is declared elsewhere, and whether its `modifier` parameter has a default still has to be checked; the explicit value compiles either way. The card keeps the same `dto` and `onClick`, so tapping it still reports the displayed dto.

For the heading I move the `Column` and its `Text` into a small private composable, `BeneficiaryStatusHeading`, which takes no parameters. Changing one letter in place would also work, but inside the list content `modifier` and `Modifier` look almost alike and the wrong one compiles silently. In a separate function the caller's modifier is not in scope, so the slip cannot come back there. The heading keeps its full width, its 16 dp horizontal padding, its string, colour, 14 sp size, bold weight, start alignment and 15 sp line height. `Spacer24` stays in the same item, so the spacer and heading still scroll together. I also extend the comment above the list to say that the modifier belongs to the list alone, because the card's argument remains a place where someone could reintroduce the mistake.

Callers that pass no modifier should see no difference, provided the default is the empty one: an empty modifier followed by `fillMaxWidth` and the horizontal padding gives the same chain as starting from `Modifier` directly. Callers that do pass one will see the card and heading move or resize, and that is the point of the fix. A caller that has compensated for the extra inset with a smaller value may need adjusting, so usages that pass a modifier are worth a look. The owner rows probably never receive the modifier, which would mean that today they do not line up with the card under a padded caller; I leave them as they are.

A second preview with a 24 dp padding gives a visual check next to the existing one: the inset should appear once around the list and not again around the card or the heading. A UI test, if one is wanted later, should pass a test tag through `modifier` and assert that exactly one node carries it, then pass a padding and assert that the heading's left edge is that padding plus 16 dp. Both assertions fail under the present lines and hold under the new ones.

@@ -37,7 +37,8 @@
     onClick: (ChequeInquiryTransferStatusDto) -> Unit = {},
 ) {
     // Fills the parent and paints the theme background behind all rows. Items are composed lazily,
-    // so a long owner list only builds the rows on screen.
+    // so a long owner list only builds the rows on screen. The caller's modifier belongs to this
+    // list alone: passing it on to a row would apply its padding, size or tag a second time.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -46,7 +47,7 @@
         // The card comes first and gets onClick, so a tap reports the dto it displays.
         item {
             ChequeInquiryTransferInfoCard(
-                modifier = modifier,
+                modifier = Modifier,
                 dto = dto,
                 onClick = onClick
             )
@@ -54,26 +55,33 @@
         // The 24 dp spacer and the heading share one item, so they always scroll together.
         item {
             Spacer24()
-            Column(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.cheque_beneficiary_status),
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 15.sp
-                )
-            }
+            BeneficiaryStatusHeading()
         }
         // Adds one row per entry in ownersTransferInfo, in list order. An empty list leaves only
         // the card and the heading. Rows have no key, so they are tracked by position.
         items(dto.ownersTransferInfo) { ownerInfo ->
             ChequeOwnerTransferInfoItem(ownerInfo = ownerInfo)
         }
+    }
+}
+
+// The bold heading above the owner rows. It takes no modifier, so the one given to the whole
+// screen cannot reach it by mistake.
+@Composable
+private fun BeneficiaryStatusHeading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.cheque_beneficiary_status),
+            color = LocalCustomColorsPalette.current.grayText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            lineHeight = 15.sp
+        )
     }
 }
 
@@ -86,3 +94,16 @@
         ChequeInquiryTransferDetailContent(dto = ChequeInquiryTransferStatusDto.test())
     }
 }
+
+@Preview
+@Composable
+private fun ChequeInquiryTransferDetailContentPaddedPreview() {
+    // The 24 dp inset must show once, around the whole list, and not again around the card or
+    // the heading.
+    MobileBankTheme {
+        ChequeInquiryTransferDetailContent(
+            modifier = Modifier.padding(24.dp),
+            dto = ChequeInquiryTransferStatusDto.test()
+        )
+    }
+}
